Bank details can be turned into ready display text only from the domestic requisites. A bank's English name, English legal address and SWIFT have no such text, so every screen that wants them has to label and join them itself. Offer one labelled line for these three as well, leaving out whatever the bank lacks and giving nothing when all are missing. Existing texts must stay as they are.

The model already formats requisites for display. The comment on getDetails describes the result: bank name, BIC, correspondent account, INN and KPP joined with ", " on one line, then the legal address after a newline. That is a domestic payment text. Someone who receives foreign currency needs the English name, the English legal address and the SWIFT instead. AccountInfoHelper asks for getDetails and getDetailsWithoutInnKpp as finished strings, yet tests getEnName, getEnLegalAddress and getSwift one by one for emptiness. So the knowledge of how to present the English requisites sits with the caller.

I add getEnDetails(Context) beside the other formatting methods, with the same contract for a missing Context: it returns null. Extending getDetails would be the shorter route, but its callers would then show a longer text than they do today, so I leave it alone. The labels come from cur_payee_bank, cur_payee_bank_address and cur_payee_bank_swift, the resources AccountPropsFragment already uses for these same three values. They follow the app's language, so only the values are guaranteed to be the English ones.

The one deliberate departure is the handling of absent values. The getDetails comment says that null fields show as "null". I don't want to copy that here, because a bank with a SWIFT but no English address is probably quite ordinary. A small private helper, appendProperty, skips a null or empty value and writes the separator only when something already stands in the builder. That way a missing first field leaves no leading comma and a missing middle one leaves no doubled comma. If nothing is written at all, the method returns null and not an empty string, so a caller can drop the whole line with one check. A value of only spaces still counts as present; I see no need to trim here.

Take enName "Sample Bank", enLegalAddress null and swift "SAMPRUMM", and suppose the labels resolve to "Bank", "Address" and "SWIFT". Today no formatting method yields a line for these, and the style described for getDetails would print the word "null" for the address. With the new method the result is "Bank: Sample Bank, SWIFT: SAMPRUMM". With all three fields null or empty the result is null, even though a Context is given.

That last case makes the closing sentence of the class comment incomplete, since it ties a null result to a missing Context only, so I extend it. No current caller changes behaviour; moving AccountInfoHelper over to the new text is a separate step, and its exact layout has to be checked first. A test should pin down the order with all three values, each single value alone without a stray separator, the gap in the middle, an empty string treated like null, and null both for no Context and for no values.

@@ -5,7 +5,8 @@
  * currency-property lists null when their arrays are absent or empty, so callers of the getters
  * must handle null. The Parcel round trip writes and reads the two lists as typed lists in a fixed
  * field order. The formatting methods build text from string resources and return null when given
- * no Context.
+ * no Context; the one for the English requisites also returns null when the bank has no English
+ * name, English legal address or SWIFT to show.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -192,6 +193,34 @@
                 .append(", ")
                 .append(fullName);
         return bicNameAndCity.toString();
+    }
+
+    /**
+     * Joins the English bank name, English legal address and SWIFT with ", " on one line. Null or
+     * empty fields are left out; the result is null when all three are missing.
+     */
+    public String getEnDetails(Context context) {
+        if (context == null) {
+            return null;
+        }
+        StringBuilder enProperty = new StringBuilder();
+        appendProperty(enProperty, context.getString(R.string.cur_payee_bank), enName);
+        appendProperty(enProperty, context.getString(R.string.cur_payee_bank_address), enLegalAddress);
+        appendProperty(enProperty, context.getString(R.string.cur_payee_bank_swift), swift);
+        return enProperty.length() == 0 ? null : enProperty.toString();
+    }
+
+    /**
+     * Appends "label: value", preceded by ", " unless it comes first. Skips a null or empty value.
+     */
+    private static void appendProperty(StringBuilder target, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(label).append(": ").append(value);
     }
 
     /**
